Some Vidnext pages give no playable links even though they list perfectly good sources. The sources list is read with blind text replacement, so an apostrophe in a label, or a file name that happens to contain "file:" or "label:", spoils it. A list that starts after a space or is spread over several lines is not found at all. Any sources list written as ordinary JavaScript object literals should yield its links, with the text inside its strings intact and trailing commas tolerated. Pages that have no usable list should still produce an empty result.

The weak point is the step in emitLinks between fetching the page and handing text to JSONArray. It takes a group out of the page with the pattern `sources:(\[.+\])`, then turns it into JSON with three plain replacements: `file:` gets quotes around the word, `label:` gets the same, and every apostrophe becomes a double quote. None of these knows whether it is looking at syntax or at the contents of a string.

Take `sources:[{file: 'a.mp4', label: "Director's cut"}]`. The present replacements produce `[{"file": "a.mp4", "label": "Director"s cut"}]`. The label string now ends after Director and the parser meets a stray `s`, so JSONArray throws before the loop has seen a single entry. The subscriber gets an empty list, although `a.mp4` was there and the label is not even used for the link.

The key replacements have the same flaw. A value such as `'clip-file:7.mp4'` becomes `"clip-"file":7.mp4"`, which is broken in the same way. A key that merely ends in one of the two words, such as `profile:`, gets a quote in its middle. An escaped apostrophe inside a single-quoted string turns into an escaped double quote, which parses but changes the text.

The pattern itself is too narrow as well. It wants the bracket directly after the colon, and a dot does not match a line break, so the whole array has to sit on one line. With `sources: [`, then `{file: 'b.mp4'},` on the next line and `]` on a third, nothing matches and the page yields no link. It is also greedy, so on a line with several arrays the group runs to the last closing bracket rather than to the end of the sources.

I could patch the replacements with word boundaries and a more careful expression, but the trouble is that a replacement has no notion of being inside a string. A single expression that covers quoted strings, escapes and the matching bracket is possible, yet hard to read, and repeated alternation over long text is something I would rather not lean on. I could also pass the raw literal to JSONArray and hope the platform parser is lenient about quotes and bare keys, but then the result rests on behaviour outside the JSON format, and finding the array in the page would still need solving.

So I prefer a small walk over the characters. A short expression finds the opening bracket, allowing whitespace before it. From there sourcesToJson copies characters into a StringBuilder and keeps a depth count of square brackets, stopping when the array closes. Because strings are consumed as a unit by copyString, a bracket, colon or comma inside one never affects that decision.

Within the walk there are three special cases. A quote of either kind hands over to copyString, which always writes double quotes, escapes a bare double quote found inside a single-quoted string, turns an escaped apostrophe into a plain one, and keeps any other backslash pair as it stands. An identifier is quoted only if the next visible character is a colon, so keys get quotes while `true` or `null` pass through. A comma whose next visible character closes an array or object is skipped, since JavaScript allows it and JSON does not.

With the new lines the first example becomes `[{"file": "a.mp4", "label": "Director's cut"}]`, which holds one entry whose file is `a.mp4`. The multi-line example becomes an opening bracket, `{"file": "b.mp4"}` without its comma, and a closing bracket, still on separate lines, and gives one link for `b.mp4`. The awkward file name comes out as `"clip-file:7.mp4"`, unchanged inside its quotes.

Empty arrays need a little care. The present pattern demands at least one character between the brackets, so a bare `sources:[]` alone on its line is passed over and a later filled array can still match. I keep that with a lookahead that refuses an array holding nothing but whitespace. One consequence of the wider match is that a page with both a spaced or multi-line array and a later compact one is now read from the first of them, which seems the natural reading.

Failure stays on the existing path. If no array opens, sourcesToJson throws an IllegalArgumentException; if an array or string never closes, indexing runs past the end of the page and throws. Both happen where a failed JSONArray call throws today, so they end in the empty list that the comment on the null body already describes. Loader calls Vidnext.parseLinks, and neither its signature nor the way results are delivered needs to move.

I leave some JavaScript out on purpose. Comments inside the array are copied as they are, so an apostrophe in one would be taken for the start of a string, and template strings with backticks are not recognised. Both seem unlikely in a player configuration, and supporting them would push this towards a real parser. The findGroup import has no remaining use here once the pattern call goes, so it should go too, and the header should say what array shapes are accepted.

A test should feed pages through emitLinks with a stubbed response and compare the files in the emitted list. The cases worth pinning are the plain one-line array, an apostrophe in a double-quoted label, an escaped apostrophe, `file:` inside a value, a closing bracket inside a string, an array over several lines with a trailing comma, and a second array on the same line. An empty array followed by a filled one should give the filled one's links, and a page with no array, or one that never closes, should give exactly one empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vidnext page into playable links. emitLinks fetches the page with the given referer,
  * rewrites the page's "sources:" JavaScript literal into JSON and adds one LinkPlay per file
- * entry. parseLinks runs it on the io scheduler and delivers the list to the LinkCallback on the
+ * entry. The array may span several lines, and the text inside its strings is kept as it is.
+ * parseLinks runs it on the io scheduler and delivers the list to the LinkCallback on the
  * main thread. After an exception, the links collected so far are still emitted, followed by
  * completion.
  */
@@ -25,7 +26,6 @@
 import unnamed.LinkCallback
 import unnamed.Logger
 import unnamed.RefererInterceptor
-import unnamed.findGroup
 import xyz.pridatra.esp.anime.model.LinkPlay
 
 object Vidnext {
@@ -40,6 +40,11 @@
      * Built lazily by getApi; do not read it directly.
      */
     private lateinit var api: Api
+
+    /**
+     * Matches up to the opening bracket of a sources array that holds something.
+     */
+    private val sourcesOpening = Regex("sources:\\s*\\[(?!\\s*\\])")
 
     @Synchronized
     fun getApi(): Api {
@@ -62,6 +67,41 @@
     }
 
     /**
+     * Copies the first non-empty sources array of the page as JSON: keys and strings get double
+     * quotes and trailing commas are left out. An array that never closes runs off the end of the
+     * page and throws, which emitLinks handles like any other failure.
+     */
+    private fun sourcesToJson(page: String): String {
+        val opening = sourcesOpening.find(page)
+                ?: throw IllegalArgumentException("No sources array in the page")
+        val json = StringBuilder("[")
+        var depth = 1
+        var i = opening.range.last + 1
+        while (depth > 0) {
+            val c = page[i]
+            when {
+                c == '\'' || c == '"' -> i = copyString(page, i, json)
+                c.isJavaIdentifierStart() -> {
+                    var end = i
+                    while (page[end].isJavaIdentifierPart()) end++
+                    val word = page.substring(i, end)
+                    // Only keys are quoted; true, false and null stay bare
+                    json.append(if (nextVisible(page, end) == ':') "\"$word\"" else word)
+                    i = end
+                }
+                c == ',' && nextVisible(page, i + 1) in "]}" -> i++
+                else -> {
+                    if (c == '[') depth++
+                    if (c == ']') depth--
+                    json.append(c)
+                    i++
+                }
+            }
+        }
+        return json.toString()
+    }
+
+    /**
      * The parameter order (referer before label) differs from parseLinks, which passes them by
      * position; keep both in step when changing either one.
      */
@@ -71,14 +111,7 @@
             // A non-success response has a null body, and !! then throws into the catch, which
             // emits an empty list.
             val body = getApi().fetchPage(link, referer).execute().body()!!
-            // Quote the JS object keys and strings so the sources array parses as JSON
-            val source = body
-                    .string()
-                    .findGroup("sources:(\\[.+\\])", 1)
-                    .replace("file:", "\"file\":")
-                    .replace("label:", "\"label\":")
-                    .replace("'", "\"")
-            val sources = JSONArray(source)
+            val sources = JSONArray(sourcesToJson(body.string()))
             for (i in 0 until sources.length()) {
                 val src = sources.getJSONObject(i)
                 val playFile = src.getString("file")
@@ -104,4 +137,32 @@
                         { Logger.log(Exception(it)) }
                 )
     }
+
+    /**
+     * Appends the JS string that opens at start to json in double quotes, and returns the index
+     * after its closing quote.
+     */
+    private fun copyString(page: String, start: Int, json: StringBuilder): Int {
+        val quote = page[start]
+        var i = start + 1
+        json.append('"')
+        while (page[i] != quote) {
+            when {
+                // JSON has no escape for the apostrophe, so only the character itself is kept
+                page.startsWith("\\'", i) -> json.append(page[++i])
+                page[i] == '\\' -> json.append(page[i]).append(page[++i])
+                page[i] == '"' -> json.append("\\\"")
+                else -> json.append(page[i])
+            }
+            i++
+        }
+        json.append('"')
+        return i + 1
+    }
+
+    private fun nextVisible(page: String, from: Int): Char {
+        var i = from
+        while (page[i].isWhitespace()) i++
+        return page[i]
+    }
 }
